The touch handling and background colouring in PagerController are harder to follow than they should be. The flag that decides whether the pager takes a touch is called intercept, yet when it is true the pager declines the touch, so every condition reads backwards. The notes-mode background choice is also written out twice, once while the pager is set up and once when the background is refreshed, and the two can drift apart. Make the touch rules read the way they behave and keep the background rule in one place. Paging, annotation handling and colours must stay exactly as they are today.

The trouble in onInterceptTouchEvent is mostly one of naming. The local intercept starts as false, is set to true when a selected annotation, a zoom or a drawing tool claims the touch, and then the method returns false precisely when intercept is true. In the Android contract a true result means the parent takes the event away from its children, so the variable says the opposite of what the method reports. Anyone adding a condition has to work out that inversion first, and guessing wrong would break either paging or annotation dragging.

The shape of the method adds to this. The selection test is an assignment that joins a hit test and a masked action comparison on one long line, two further ifs may overwrite the result, and the final if/else wraps a try block without braces. None of that is needed: the three conditions are alternatives, and any one of them is enough to leave the touch to the page content.

So I want the method to ask one positively named question, isTouchForPageContent, and return false straight away when the answer is yes. Otherwise it delegates to ViewPager inside the same try, with the same catch returning false. The catch has to stay exactly as broad as it is, because narrowing it would let exceptions through that are swallowed today. The call to the new question stays outside the try, just as the present condition code does, so an exception raised there still propagates.

I considered just renaming intercept to something like leaveToContent. That would cure the misleading word but keep the overwriting ifs and the long assignment. Splitting the rules into two small private methods costs a few more lines, but each then states one thing: isTouchForPageContent holds the overall rule, and isTouchOnSelection holds the part that needs the event coordinates and action. They only consult the document controller, so they can sit in PagerController itself, and the inner pager keeps just the override.

The order of evaluation deserves some care. Today the selection is fetched first whenever getDocument2 is not null, and for a non-empty selection the hit test runs before the move check. I keep that order, so the selection lookup and the hit test happen in the same circumstances as before. The one difference is that isZooming and getCurrentDrawingTool are no longer asked once an earlier condition has settled the matter. They look like plain state queries, so skipping them should have no effect, though that is an inference from their names and worth a quick look.

Take an ACTION_DOWN at (120, 300) with a selected annotation whose screen rectangle runs from 100 to 200 across and from 250 to 350 down. Under the present lines contains is true, intercept becomes true and the method returns false. Under the new lines isTouchOnSelection is true, isTouchForPageContent is true, and the method again returns false. If the same annotation is selected and an ACTION_MOVE arrives at (500, 900), contains is false but the action check is true, so both forms decline the event.

For the opposite case, take an ACTION_MOVE with an empty selection, no zoom and no drawing tool. At present intercept stays false and super.onInterceptTouchEvent decides; afterwards isTouchOnSelection returns false at the size check, the other two conditions are false, and super decides as well. With no document, getDocument2 returns null, none of the conditions is consulted in either form, and ViewPager again makes the choice.

The second weakness is the background. setupPager computes bkColor from isNotesMode, notesBackground and defaultBackground, then applies it to the pager and to the viewer. updateBackground does the very same computation and the same two calls. A change to one, say a third colour mode, could easily miss the other, and the viewer would then open in one colour and switch to another on the first refresh.

Since updateBackground already does the full job, setupPager can simply call it. The call goes where the viewer is coloured now, after the pager exists and before it is added to the viewer, because updateBackground dereferences pager and would fail if it ran any earlier. The pager gets its colour slightly later than before, but still before addView, so nothing should be drawn in between. In notes mode both views end up with notesBackground, otherwise with defaultBackground, as they do today. I want a short comment on updateBackground recording that it also serves setup, as the method now has to work before the pager is attached.

One consequence is that a subclass overriding updateBackground would see it called from setupPager. A private helper behind both methods would avoid that, at the price of a third method for two lines of work. I don't expect PagerController to be subclassed, but that still has to be checked. While I am in setupPager, the viewer's context is fetched twice, for the pager and for the page margin, and a local keeps that tidy. getPager keeps its signature, and PagerListener relies on it to attach itself and set the adapter.

Tests should pin the decision table: a touch inside the selection, a move outside it, a non-move outside it, zooming, a drawing tool set, and no document. The first two, zooming and the tool must all yield false without consulting ViewPager, and the others must reach it. A further check should confirm that the pager and the viewer share the right colour after construction and after updateBackground, with notes mode on and off.

@@ -25,35 +25,19 @@
 			super(context);		
 		}
 		/**
-		 * When any of the above conditions holds, it returns false so child views get the event.
+		 * Returns false for touches meant for the page content, so child views get the event.
 		 * Otherwise ViewPager decides, and an exception there yields false.
 		 */
 		public boolean onInterceptTouchEvent (MotionEvent ev){
 
-			boolean intercept=false;
-			if (documentController.getDocument2() != null) {
+			if (isTouchForPageContent(ev))
+				return false;
 
-				Vector<AnnotComponent> selections = documentController.viewer.getSelectedAnnotation();
-
-				if (selections.size() > 0) {
-					intercept = selections.get(0).getScreenLocation().contains((int) ev.getX(), (int) ev.getY()) || (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE;
-				}
-
-				if (documentController.isZooming())
-					intercept = true;
-
-				if (documentController.getCurrentDrawingTool() != null)
-					intercept = true;
+			try{
+				return super.onInterceptTouchEvent(ev);
+			}catch(Exception e){
+				return false;
 			}
-
-			if (!intercept)
-				try{
-					return super.onInterceptTouchEvent(ev);
-				}catch(Exception e){
-					return false;
-				}
-			else
-				return false;
 		}
 
 	}
@@ -76,18 +60,21 @@
 
 	@Override
 	protected void setupPager() {
-		int bkColor = (documentController.isNotesMode()) ? notesBackground : defaultBackground;
-		pager = new InterceptPager(documentController.viewer.getContext());
-		pager.setBackgroundColor(bkColor);
+		Context context = documentController.viewer.getContext();
+		pager = new InterceptPager(context);
 		pager.setAlwaysDrawnWithCacheEnabled(false);
 		pager.setAnimationCacheEnabled(false);
 
-		pager.setPageMargin(ViewUtils.dpToPx(3, documentController.viewer.getContext()));
-		documentController.viewer.setBackgroundColor(bkColor);
+		pager.setPageMargin(ViewUtils.dpToPx(3, context));
+		updateBackground();
 
 		documentController.viewer.addView(pager);
 	}
 	
+	/**
+	 * Colours the pager and the viewer by notes mode. Also called by setupPager,
+	 * when the pager exists but is not yet attached to the viewer.
+	 */
 	@Override
 	public void updateBackground() {
 		int bkColor = (documentController.isNotesMode()) ? notesBackground : defaultBackground;
@@ -95,6 +82,32 @@
 		documentController.viewer.setBackgroundColor(bkColor);
 	}
 	
+	/**
+	 * True when the touch belongs to the page content and must not turn pages:
+	 * the selected annotation claims it, a zoom is running or a drawing tool is set.
+	 */
+	private boolean isTouchForPageContent(MotionEvent ev) {
+		if (documentController.getDocument2() == null)
+			return false;
+
+		return isTouchOnSelection(ev)
+				|| documentController.isZooming()
+				|| documentController.getCurrentDrawingTool() != null;
+	}
+
+	/**
+	 * True when an annotation is selected and the touch either hits it or is a move.
+	 */
+	private boolean isTouchOnSelection(MotionEvent ev) {
+		Vector<AnnotComponent> selections = documentController.viewer.getSelectedAnnotation();
+
+		if (selections.size() == 0)
+			return false;
+
+		return selections.get(0).getScreenLocation().contains((int) ev.getX(), (int) ev.getY())
+				|| (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE;
+	}
+
 	public ViewPager getPager() {
 		return pager;
 	}
